The helpers can only emit flat, one-dimensional tables. A page that needs a grid of values, such as rows of coordinates or a lookup table of labels, must build the nested literal by hand. That is error-prone: the flat helper renders an empty or missing list as an empty string, so naive joining gives broken JavaScript like `[ , [ 1 ] ]`.

Please add support for generating two-dimensional table values and variable definitions. The output should use the same spacing and quoting conventions as the existing table output, and an empty or missing row should come out as a valid empty inner table. Existing one-dimensional output must not change.

Today the table support has two pieces. `tabVariableValues` takes a `String[]` and a wrap string. It builds `[ ` plus the wrapped elements joined with `, ` plus ` ]`, and returns an empty string when the array is null or empty. `tabVariable` passes that result to `variable`, so an empty table turns into a bare `var name` with no `=` and no `;`. The javadoc of `tabVariable` says outright that it handles a one-dimensional table. Nothing in this class produces a nested literal, so a caller who needs `[ [ 1, 2 ], [ 3 ] ]` has to assemble it by hand.

The obvious hand-rolled approach is to call `tabVariableValues` once per row and join the results. That breaks on the empty-row convention. An empty or null row gives `""`, so rows `{{}, {"a"}}` joined by hand give `[ , [ "a" ] ]`. That is a sparse array at best and not what anyone meant. The empty string is the right answer for the flat case, because `variable` relies on it to skip the initialiser. Inside an outer table it has to become `[]`. The helper should own this detail rather than each caller.

I could overload `tabVariable` and `tabVariableValues` with `String[][]` parameters. That would make any existing call that passes a literal `null` for the elements ambiguous and stop it compiling. Callers passing `null` seem plausible given how much of this class tolerates null. So I am giving the new methods their own names: `matrixVariableValues(String[][] rows, String strAroundElements)` and `matrixVariable(String variableName, String[][] rows, String strAroundElements)`. The existing signatures and their output stay exactly as they are.

`matrixVariableValues` mirrors the shape of `tabVariableValues`. Null or empty `rows` give `""`. Otherwise it writes `[ `, then the rows separated by `, `, then ` ]`. Each row is rendered by calling `tabVariableValues(rows[i], strAroundElements)`. Reusing that call means the wrap rules are identical, including a null or empty `strAroundElements` meaning no wrapping. If the row result passes `Strings.isEmpty`, `[]` is written in its place. `tabVariableValues` always returns a non-null buffer string, so this check only catches the null-or-empty-row case. `matrixVariable` is then a one-liner over `variable`, just like `tabVariable`. A null or empty outer array therefore still gives `var name`, consistent with the flat version.

Here are two examples. With rows `{{"1","2"},{"3"}}` and a null wrap, `matrixVariableValues` gives `[ [ 1, 2 ], [ 3 ] ]` and `matrixVariable("m", ...)` gives `var m = [ [ 1, 2 ], [ 3 ] ];`. With rows `{{}, {"a"}}` and wrap `"`, the result is `[ [], [ "a" ] ]`, where hand-joining gives `[ , [ "a" ] ]`. A null row behaves like an empty one. A null element inside a row still prints as `null`, wrapped if a wrap string is given, exactly as in the flat case.

Other than the two new methods, only comments change. The `tabVariable` javadoc points readers to the two-dimensional variant. The comment in `tabVariableValues` about null or empty elements giving `""` gains a sentence saying the matrix variant turns such a row into `[]`. That way nobody "fixes" the empty-string behaviour without seeing who depends on it. The code of `tabVariableValues` itself stays as it is, so the existing assertions for `var t = [ "a", "b" ];`, `var t = [ 1 ];` and `var t` keep holding.

Tests should cover several cases. A regular two-row matrix with quotes should give `var m = [ [ "a", "b" ], [ "c" ] ];`. A matrix with an empty row and with a null row should give `[]` in those positions. A null wrap string should leave elements bare. Null and zero-length outer arrays should give `""` from the values method and `var m` from the variable method. One assertion should also show that a single-row matrix is `[ [ x ] ]` and not collapsed to the flat form.

I am keeping `StringBuffer` and the existing brace and indentation style so the new code reads like its neighbours. Deeper nesting is out of scope: two dimensions cover the grid and lookup-table use, and a recursive `Object[]` walker would need type checks that don't fit this string-in, string-out class.

@@ -97,6 +97,7 @@
 
     /**
      * Generate definition of table (one-dimensional) variable. Result string will have form: {@code var variableName = [ elem1, elem2, ..., elem ];}
+     * For two-dimensional tables use {@link #matrixVariable(String, String[][], String)}.
      * Elements are wrapped with {@code strAroundElements}
      * @param variableName name of table variable
      * @param elements elements of table
@@ -106,6 +107,19 @@
     public static String tabVariable (String variableName, String[] elements, String strAroundElements) {
 	
 	return variable(variableName, tabVariableValues(elements, strAroundElements));
+    }
+
+    /**
+     * Generate definition of two-dimensional table variable. Result string will have form: {@code var variableName = [ [ elem11, elem12 ], [ elem21 ], ..., [] ];}
+     * Each element of each row is wrapped with {@code strAroundElements}. Null or empty row is generated as {@code []}.
+     * @param variableName name of table variable
+     * @param rows rows of table, each row is one inner table
+     * @param strAroundElements string around each element. If element is string force need wrap element with '"' characters.
+     * @return variable definition
+     */
+    public static String matrixVariable (String variableName, String[][] rows, String strAroundElements) {
+	
+	return variable(variableName, matrixVariableValues(rows, strAroundElements));
     }
 
     /**
@@ -125,6 +139,7 @@
             str = strAroundElements;
         }
         // Null or empty elements give "", which tabVariable then passes to variable as initValue.
+        // matrixVariableValues relies on this and turns such a row into [].
         // Example: {"a","b"} with "\"" gives [ "a", "b" ]. A null element prints as null.
         if (elements != null && elements.length > 0) {
             buffer.append("[ ");
@@ -140,4 +155,32 @@
         
         return buffer.toString();
     }
+
+    /**
+     * Generate js two-dimensional table values. Result string will have form: {@code [ [ elem11, elem12 ], [ elem21 ], ..., [] ]}
+     * Each row is generated like {@link #tabVariableValues(String[], String)}, null or empty row is generated as {@code []}.
+     *
+     * @param rows rows of table, each row is one inner table
+     * @param strAroundElements string around each element. If element is string force need wrap element with '"' characters.
+     * @return string with js table, or empty string when rows is null or empty
+     */
+    public static String matrixVariableValues(String[][] rows, String strAroundElements) {
+
+        StringBuffer buffer = new StringBuffer();
+        // Null or empty rows give "", like tabVariableValues. Inner rows that are null or empty
+        // become [] so the outer table stays valid js.
+        if (rows != null && rows.length > 0) {
+            buffer.append("[ ");
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                String row = tabVariableValues(rows[i], strAroundElements);
+                buffer.append(Strings.isEmpty(row) ? "[]" : row);
+            }
+            buffer.append(" ]");
+        }
+
+        return buffer.toString();
+    }
 }
